With weapon 5, W makes player one jump, but the whole jump runs inside the movement loop and holds it for 33 steps. For that whole time no shot is launched and the animation stops. A shot requested in mid-air only leaves after the player lands, and it starts from the landing spot. This is awkward because weapon 5 is both the jumping weapon and a weapon that fires. A shot requested during a jump should leave at once, from the height the player has reached. The jump itself should keep its shape, and the animation should keep running.

The run loop of the player thread does five things each tick, separated by a 20 ms sleep. It updates the animation, moves horizontally if the map does not block it, and applies gravity. While W is held it climbs any ladder it overlaps. Finally, inside the synchronized block, it launches a pending shot when disparo is 1 and juego.disparonormal is not visible. The jump is the odd one out. When S is 1 and tipodisparo is 5, run calls salto(), and salto loops 33 times, sleeping 20 ms after each step. Only after it returns does run reach the shot block.

So for roughly two thirds of a second the loop is stuck inside salto. Space still works during that time. keyPressed is synchronized on the player, salto takes no lock, so the key handler sets disparo to 1 at once. Pressing O does the same. But nothing reads disparo until salto returns. The shot then starts from x+35, y+20 at the landing point, not from where the player was when the key was pressed. anim.update is also skipped for all 33 steps, so the sprite freezes mid-air.

I want the jump to become state that run advances one step per tick, like every other movement. Then the shot block and the animation update run on every tick of the jump. I keep the shape of the jump exactly. The step starts at -16. Since it is negative, the flag (cima in the current code) becomes 1 on the first step, and from then on the step only grows by 1. Over 33 steps it runs from -16 to 16, a sum of zero. The vertical move is skipped when the map blocks it, and the horizontal keys still steer through the same collision test that run uses.

The loop variables of salto move into fields: saltando, pasoSalto, cimaSalto and pasosSalto, plus two constants for the step count and the first step, 33 and -16. iniciaSalto resets them and sets saltando. avanzaSalto takes one step. It sets S to 1 and makes the guarded vertical and horizontal moves. It updates the step with the same cima rule and counts the step. After the 33rd step it clears saltando and sets S back to 0, which is what salto does after its loop today. I keep the per-step S=1 as well. A W release in mid-air sets S to 0, and the next step puts it back, so S behaves as before for anything else that reads it.

In run, a jump in progress replaces the normal movement for that tick. If saltando is true, run only calls avanzaSalto. The normal horizontal move, gravity and ladder climbing are skipped. This matters. If the normal horizontal move also ran, A or D would steer twice as fast in the air. If gravity ran, every upward step would lose 5 pixels and the jump would no longer land where it started. Skipping ladders matches today, since nothing else runs while salto is inside its loop.

When no jump is in progress, run moves, falls and climbs as now. If S is 1 and tipodisparo is 5, it calls iniciaSalto and takes the first step in the same tick. That keeps the old order: the first jump step comes right after the tick's horizontal move, gravity and ladder check. The only timing difference is small. Today the tick that contains the jump also sleeps once more after salto returns, so the next normal tick comes one 20 ms pause later than it will now.

I looked at the alternative of leaving salto blocking and adding a check for disparo inside its loop. That would launch the shot in mid-air. But it would copy the shot block, which belongs under the lock that keyPressed takes. The animation would still freeze, and two places would have to agree on what launching a shot means. Running the jump on a second thread is worse: two threads writing x and y and racing on the collision tests. A per-tick step uses the loop that already exists.

salto() stays public with the same signature. A test holds a static jugador, so something may call it directly, and I do not want to break that. It becomes a small loop: iniciaSalto, then avanzaSalto with a 20 ms sleep until saltando is false. A direct call still blocks for the whole jump, takes the same 33 steps and ends with S at 0. As before, it should not be called from another thread while run is moving the same player. Both paths would then write x and y, and now also the shared jump state. iniciaSalto restarts a jump from the first step, which matches what a fresh call to salto did.

Here is an example on open ground at y=450 with weapon 5. After five steps the player has risen 16+15+14+13+12=70 pixels and stands at y=380. Say space arrives before the sixth tick. Today disparo becomes 1, but the shot waits until the 33rd step, when y is back at 450. The shot is then placed at y=470, inicioy=500, and x is wherever the player landed. With the per-tick jump, the sixth tick steps by -11 to y=369. The same tick's shot block then places the shot at y=389 with inicioy=419, and x+35 is taken from the mid-air position. Weapon 3's override to y=570 still applies as before.

Here is a second example: W held with weapon 1 next to a ladder. saltando never becomes true, because the jump only starts with tipodisparo 5. So run takes the normal branch and the ladder lift of g+5 against gravity of g is unchanged. The weapon is only checked when a jump starts. If the player presses J, K, L or I in mid-air, the jump finishes its 33 steps, just as the blocking salto did.

There are a few edge cases. If W is still held at landing, S is 0 after the last step, and the next key repeat sets it to 1 again and starts a new jump. That is today's behaviour. If the head is blocked, the upward steps are skipped, but the step count still advances, so the jump still ends after 33 ticks. The downward steps then pull the player down by whatever the map lets through, as now. If the jump starts while the shot is already visible, the shot block simply waits for it as before, and only keyPressed can set disparo to 1.

The comments need to match. The class header says that with weapon 5 W jumps. It should add that the jump moves one step per tick, so shots and animation keep running. The salto comment describes the shape of the jump. That description moves to iniciaSalto and avanzaSalto, and salto keeps a short note that it runs a whole jump at once. The comment above the shot block should say that during a jump the position is the one reached on the current step.

A test should pin down three things. iniciaSalto followed by 16 calls to avanzaSalto on an unobstructed map leaves the player 136 pixels higher. After 33 calls y is back at its start, saltando is false and S is 0. A direct call to salto() still returns with y unchanged and S at 0. A shot test could request a shot with a jump in progress and check that the launched shot's y is the mid-air y plus 20, not the landing height plus 20.

@@ -2,8 +2,10 @@
  * Player one is a thread that every 20 ms moves the player's mask juego.algo[10] against the map
  * mask juego.algo[11]. keyPressed and keyReleased on the full-screen window set the movement flags
  * A, D and S that drive it. Gravity pulls g=5 pixels per tick unless blocked, W climbs ladders,
- * and with weapon 5 W jumps. Weapon keys replace juego.disparonormal, and space requests a shot
- * that run then positions and shows; both paths hold this object's lock.
+ * and with weapon 5 W jumps. A jump advances one step per tick instead of holding up the loop, so
+ * shots are still launched and the animation still updates while the player is in the air.
+ * Weapon keys replace juego.disparonormal, and space requests a shot that run then positions and
+ * shows; both paths hold this object's lock.
  */
 import java.awt.Image;
 import java.awt.Window;
@@ -35,6 +37,20 @@
     colision2 conmapa=new colision2();
 int g=5;
 boolean nofin=true;
+/**
+ * Jump state for weapon 5, advanced once per tick of run. saltando is true from the start of a
+ * jump until its last step, pasoSalto is the vertical step of the next tick, cimaSalto turns the
+ * step around and pasosSalto counts the steps taken.
+ */
+boolean saltando=false;
+int pasoSalto=0;
+int cimaSalto=0;
+int pasosSalto=0;
+/**
+ * A jump takes PASOS_SALTO steps, the first one PASO_INICIAL pixels.
+ */
+static final int PASOS_SALTO=33;
+static final int PASO_INICIAL=-16;
 enviar envio=new enviar();
 public jugador( ScreenManager s){
     Window twindow= s.getFullScreenWindow();
@@ -59,31 +75,40 @@
           
 anim.update(100);
 
-          if(!conmapa.entre(x, y, 0-ax1-A-D, 0, juego.algo[10].coli2, juego.algo[11].coli2, juego.algo[10].ancho, juego.algo[11].ancho, juego.algo[10].alto, juego.algo[11].alto)){
-              
-    x+=ax1+A+D;
-}
-if(!conmapa.entre(x, y+g, 0, 0, juego.algo[10].coli2, juego.algo[11].coli2, juego.algo[10].ancho, juego.algo[11].ancho, juego.algo[10].alto, juego.algo[11].alto)){
-    y+=g;
-} 
-
-if(S==1){
-    
-  
-for(int k=0;k<juego.numeroescaleras;k++){ 
-      // Overlap is tested between a narrow box at the player's horizontal centre (a fifth of its
-      // width, half its height) and a thin strip three quarters across the ladder; each hit lifts
-      // the player g+5=10 pixels against 5 of gravity.
-      if(S==1&&(conmapa.entrerapido(x+juego.algo[10].ancho/2, y, juego.escalera[k].x+juego.escalera[k].ancho*3/4, juego.escalera[k].y,juego.algo[10].coli2, juego.algo[11].coli2, juego.algo[10].ancho/5, juego.escalera[k].ancho/100, juego.algo[10].alto/2, juego.escalera[k].alto) )){ 
-      y-=g+5;
-} 
-}
-}if(S==1&&tipodisparo==5){
-     salto(); 
+if(saltando){
+    // A jump in progress replaces the normal movement: avanzaSalto moves the player both
+    // vertically and horizontally, so gravity and ladders wait until it lands.
+    avanzaSalto();
+}else{
+    if(!conmapa.entre(x, y, 0-ax1-A-D, 0, juego.algo[10].coli2, juego.algo[11].coli2, juego.algo[10].ancho, juego.algo[11].ancho, juego.algo[10].alto, juego.algo[11].alto)){
+
+        x+=ax1+A+D;
+    }
+    if(!conmapa.entre(x, y+g, 0, 0, juego.algo[10].coli2, juego.algo[11].coli2, juego.algo[10].ancho, juego.algo[11].ancho, juego.algo[10].alto, juego.algo[11].alto)){
+        y+=g;
+    }
+
+    if(S==1){
+
+
+    for(int k=0;k<juego.numeroescaleras;k++){
+          // Overlap is tested between a narrow box at the player's horizontal centre (a fifth of its
+          // width, half its height) and a thin strip three quarters across the ladder; each hit lifts
+          // the player g+5=10 pixels against 5 of gravity.
+          if(S==1&&(conmapa.entrerapido(x+juego.algo[10].ancho/2, y, juego.escalera[k].x+juego.escalera[k].ancho*3/4, juego.escalera[k].y,juego.algo[10].coli2, juego.algo[11].coli2, juego.algo[10].ancho/5, juego.escalera[k].ancho/100, juego.algo[10].alto/2, juego.escalera[k].alto) )){
+          y-=g+5;
+    }
+    }
+    }if(S==1&&tipodisparo==5){
+         // The first step of the jump is taken on this same tick, right after gravity.
+         iniciaSalto();
+         avanzaSalto();
+    }
 }
 synchronized(this){
 // A shot starts from the player's position offset by (35,20); with weapon 3 it always starts at
-// y=570 instead.
+// y=570 instead. During a jump this is the position reached on the current step, so a shot
+// requested in mid-air leaves at once instead of after landing.
 if(disparo==1&&(!juego.disparonormal.visible)){
  disparo1.contador=0;
     juego.disparonormal.x=x+35;
@@ -188,33 +213,53 @@
 }
  
 /**
- * Steps paso from -16 up by 1 each tick to 16, a sum of zero, so an unblocked jump rises 136
- * pixels and falls back to its start height; blocked vertical steps are skipped, and horizontal
- * keys still steer.
- */
-public void salto(){
-    int paso=-16;
-    int cima=0;
-            for( int k=0;k<33;k++){
+ * Starts a jump. The step goes from PASO_INICIAL=-16 up by 1 each tick to 16, a sum of zero, so an
+ * unblocked jump rises 136 pixels and falls back to its start height. run then calls avanzaSalto
+ * once per tick until saltando is false again.
+ */
+public void iniciaSalto(){
+    pasoSalto=PASO_INICIAL;
+    cimaSalto=0;
+    pasosSalto=0;
+    saltando=true;
+}
+/**
+ * Takes one step of the jump; blocked vertical steps are skipped, and horizontal keys still steer.
+ * S is held at 1 during the jump and cleared after the last step.
+ */
+public void avanzaSalto(){
+    if(!saltando)return;
                S=1;
-              
-                if(!conmapa.entre(x, y+paso, 0, 0, juego.algo[10].coli2, juego.algo[11].coli2, juego.algo[10].ancho, juego.algo[11].ancho, juego.algo[10].alto, juego.algo[11].alto)){
-                 y+=paso;
+
+                if(!conmapa.entre(x, y+pasoSalto, 0, 0, juego.algo[10].coli2, juego.algo[11].coli2, juego.algo[10].ancho, juego.algo[11].ancho, juego.algo[10].alto, juego.algo[11].alto)){
+                 y+=pasoSalto;
                 }
                if(!conmapa.entre(x, y, 0-ax1-A-D, 0, juego.algo[10].coli2, juego.algo[11].coli2, juego.algo[10].ancho, juego.algo[11].ancho, juego.algo[10].alto, juego.algo[11].alto)){
-              
+
     x+=ax1+A+D;
 }
-  
-                      
-              if(paso<0)cima=1;
-              if(cima==1)paso+=1;
-              else paso-=1;
-
+
+              if(pasoSalto<0)cimaSalto=1;
+              if(cimaSalto==1)pasoSalto+=1;
+              else pasoSalto-=1;
+
+              pasosSalto++;
+              if(pasosSalto>=PASOS_SALTO){
+                  saltando=false;
+                  S=0;
+              }
+      }
+/**
+ * Runs a whole jump at once, taking the same steps as a jump that run drives tick by tick, one
+ * every 20 ms, and returns when it lands.
+ */
+public void salto(){
+    iniciaSalto();
+            while(saltando){
+                avanzaSalto();
                  try{
-             Thread.sleep(20);  
+             Thread.sleep(20);
                  }catch(Exception ie){}
             }
-           S=0;
       }
 }
